The call map is opened with filters such as call type, status, delayed or today's calls, or not-yet-assigned work, and its markers show only calls that match them. Tapping a marker, however, queries the account's calls with nothing but the company and the account. The one-call-or-list decision and the list it opens then ignore what the user was looking at, and the list falls back to its default status. Tapping a marker should keep the map's active filters, both in that query and in the account list it opens.

The fragment reads up to nine filter values from its arguments in onCreate: callType, newCall, notAssign, delayedCall, nowCloseCall, assignId, customerName, statusCode and accId. The call-locations request in loadCallMarkers builds its body from companyId plus each of those filters, and adds a filter only when it is non-null and non-empty. So the markers on screen belong to calls that match the filters the map was opened with.

The tap path drops all of that. openAccountCalls sends only companyId, the tapped marker's account id, and a first/last range of 0 to 10. Its javadoc even says so: only the company and this account are sent, not the other filters. The size of the returned list then decides the screen. More than one call leads to openCallList, and exactly one leads to openCallDetail for the first call. openCallList in turn puts only companyId and accId into the bundle. Its own comment notes that CallListFragment keeps its default status "B" and no call type.

The cause is that the filter set lives in one getBody and nowhere else. The tap request and the list bundle are built separately and never get the filters. The result is a mismatch the user can see. A marker that stands for one delayed call of an account can open a list of that account's status "B" calls, which may not contain the delayed call at all. The list can also open when the map counted only one matching call, because the unfiltered query counts every call of the account.

Here is a concrete case. Say the map is opened with delayedCall set to "1", and an account has three calls, one of them delayed. Today the tap sends companyId, accId, first 0 and last 10, gets three calls back, sees that 3 > 1, and opens CallListFragment with only companyId and accId. The user gets the account's calls under the list's own defaults. With the change, the tap body also carries delayedCall "1", so the server returns the single delayed call. The size check falls through to openCallDetail with that call's id and operation type code, which is exactly the call the marker stood for.

A second case covers the list path. Say statusCode "K" is set on the map and the account has two calls with that status. Today the list opens under the default status "B". With the change, the bundle also holds statusCode "K", and the list should show those two calls, provided CallListFragment reads that key from its arguments.

I want one place that knows how the map's filters go into a request body, rather than a second copy of the nine if-blocks inside openAccountCalls. I'll pull the companyId line and the eight filter blocks, customerName through assignId, out of the locations getBody into a private addFilters(JsonObject). Both getBody implementations will call it. The accId filter stays outside the helper on purpose. The locations request still adds the accId field only when it is non-empty. The tap request keeps adding the marker's accId unconditionally, as it does now, because there the parameter shadows the field and means the tapped account. Keeping accId out of the helper avoids any chance that the field's value leaks into the tap query. It also avoids changing the tap query when a marker's snippet happens to be null or empty.

The order of keys in the locations body stays as it is now: companyId, customerName, statusCode, callType, newCall, notAssign, delayedCall, nowCloseCall, assignId, then accId. So that request sends the same bytes for the same arguments. The comment above that getBody still holds, since it still sends no first/last range and statusCode is still skipped when empty. The tap body becomes companyId, whichever filters are set, accId, first and last. The 0-to-10 page stays, because it is still enough to tell one call from several.

One alternative the code suggests is to skip the server and decide from the calls list already loaded by loadCallMarkers. I could count that account's entries there and open the detail or the list directly. I'm not doing that. The locations request has no paging, but the detail still needs the operation type code, and the list opened afterwards queries the server anyway. Sending the same filters keeps the count and the list consistent with each other. Reusing the locations list would only make the count consistent with the map. It would also make the decision depend on a snapshot that may be stale by the time of the tap.

For the list, I'll add a second helper, putFilters(Bundle), that mirrors addFilters. It puts customerName, statusCode, callType, newCall, notAssign, delayedCall, nowCloseCall and assignId into the arguments under the same keys onCreate reads, and only when they are non-empty. Leaving empty values out matters. CallListFragment probably checks containsKey before getString, as this fragment does. Putting a null or empty statusCode could then overwrite its "B" default with nothing and widen the list instead of keeping its default. companyId and the tapped accId are still put unconditionally, as before. CallListFragment probably reads the same keys it passes to the map. assignId may not be read there, since the map takes assignId on top of what the list passes. I still need to check that, but an unread argument is harmless.

Three comments become false and need rewriting: the class header's description of the tap, the javadoc on openAccountCalls, and the comment above the bundle in openCallList. The header will say the account's first calls are fetched under the map's filters and that the list opens with them. The openCallList comment will say the filters go along, and that a filter left out keeps the list's own default, such as status "B".

Some edge cases stay as they are. customerName defaults to "" and statusCode to "", so a map opened from a bare bundle sends exactly what it sends today on both requests. A key present with a null value passes containsKey and sets the field to null, and both helpers skip null. One risk gets a little more likely. If a call leaves the filter between loading the map and the tap, the filtered query can return an empty list, and openCallDetail's calls.get(0) then has nothing to read. The unfiltered query could hit that too, in principle. I'm leaving that path alone here because it is a separate concern from carrying the filters.

Nothing outside this fragment needs to change. CallListFragment creates the map with new CallMapFragment() and hands it arguments, and that path, onCreate and loadCallMarkers keep the same contract. No field, public method or argument key is renamed. resetPreferences and the map setup are untouched.

A test should pin three things. First, the locations getBody for a given argument bundle produces the same JSON as today, including key order and the omission of empty values. Second, the tap getBody carries the same filters plus the marker's accId and first 0 and last 10, even when the accId field is set to something else. Third, the bundle built by openCallList holds companyId and the tapped accId, plus exactly the non-empty filters, with no key at all for empty or null ones.

@@ -3,9 +3,9 @@
  * reloads the osmdroid configuration, sets up a MAPNIK map and posts the argument filters to the
  * call-locations endpoint. Each call whose service has coordinates becomes a marker whose snippet
  * holds the customer id. The map is then fitted to the markers, or to one fixed point when there
- * are none, with zoom capped at 15. Tapping a marker fetches that account's first calls. More than
- * one call opens CallListFragment for the account, otherwise CallDetailActivity opens for the
- * first call.
+ * are none, with zoom capped at 15. Tapping a marker fetches that account's first calls under the
+ * same filters the map was opened with. More than one call opens CallListFragment for the account
+ * with those filters, otherwise CallDetailActivity opens for the first call.
  */
 package app.callclose;
 
@@ -237,39 +237,9 @@
             public byte[] getBody() {
 
                 JsonObject json = new JsonObject();
-                json.addProperty("companyId", companyId);
-
-                if (customerName != null && !customerName.isEmpty()) {
-                    json.addProperty("customerName", customerName);
-                }
-
-                // statu code
-                if (statusCode != null && !statusCode.isEmpty()) {
-                    json.addProperty("statusCode", statusCode);
-                }
-
-                if (callType != null && !callType.isEmpty()) {
-                    json.addProperty("callType", callType);
-                }
-                if (newCall != null && !newCall.isEmpty()) {
-                    json.addProperty("newCall", newCall);
-                }
-                // not assign
-                if (notAssign != null && !notAssign.isEmpty()) {
-                    json.addProperty("notAssign", notAssign);
-                }
-                // call close delayed
-                if (delayedCall != null && !delayedCall.isEmpty()) {
-                    json.addProperty("delayedCall", delayedCall);
-                }
-                // call must be closed today.
-                if (nowCloseCall != null && !nowCloseCall.isEmpty()) {
-                    json.addProperty("nowCloseCall", nowCloseCall);
-                }
-                // assign id
-                if (assignId != null && !assignId.isEmpty()) {
-                    json.addProperty("assignId", assignId);
-                }
+                // company and the filters shared with the marker query
+                addFilters(json);
+
                 // account Id
                 if (accId != null && !accId.isEmpty()) {
                     json.addProperty("accId", accId);
@@ -355,8 +325,85 @@
     }
 
     /**
-     * The parameter accId, the tapped marker's customer id, shadows the field. Only the company
-     * and this account are sent, not the other filters.
+     * Adds the company and the map's active filters to a request body. Each filter is sent only
+     * when non-empty. The account id is left to the caller, because the marker query sends the
+     * tapped account instead of the accId field.
+     */
+    private void addFilters(JsonObject json) {
+        json.addProperty("companyId", companyId);
+
+        if (customerName != null && !customerName.isEmpty()) {
+            json.addProperty("customerName", customerName);
+        }
+
+        // statu code
+        if (statusCode != null && !statusCode.isEmpty()) {
+            json.addProperty("statusCode", statusCode);
+        }
+
+        if (callType != null && !callType.isEmpty()) {
+            json.addProperty("callType", callType);
+        }
+        if (newCall != null && !newCall.isEmpty()) {
+            json.addProperty("newCall", newCall);
+        }
+        // not assign
+        if (notAssign != null && !notAssign.isEmpty()) {
+            json.addProperty("notAssign", notAssign);
+        }
+        // call close delayed
+        if (delayedCall != null && !delayedCall.isEmpty()) {
+            json.addProperty("delayedCall", delayedCall);
+        }
+        // call must be closed today.
+        if (nowCloseCall != null && !nowCloseCall.isEmpty()) {
+            json.addProperty("nowCloseCall", nowCloseCall);
+        }
+        // assign id
+        if (assignId != null && !assignId.isEmpty()) {
+            json.addProperty("assignId", assignId);
+        }
+    }
+
+    /**
+     * Puts the map's active filters into the arguments of the account's call list, under the
+     * same keys onCreate reads. Empty values are left out so the list keeps its own defaults.
+     */
+    private void putFilters(Bundle bundle) {
+        if (customerName != null && !customerName.isEmpty()) {
+            bundle.putString("customerName", customerName);
+        }
+        // statu code
+        if (statusCode != null && !statusCode.isEmpty()) {
+            bundle.putString("statusCode", statusCode);
+        }
+        if (callType != null && !callType.isEmpty()) {
+            bundle.putString("callType", callType);
+        }
+        if (newCall != null && !newCall.isEmpty()) {
+            bundle.putString("newCall", newCall);
+        }
+        // not assign
+        if (notAssign != null && !notAssign.isEmpty()) {
+            bundle.putString("notAssign", notAssign);
+        }
+        // call close delayed
+        if (delayedCall != null && !delayedCall.isEmpty()) {
+            bundle.putString("delayedCall", delayedCall);
+        }
+        // call must be closed today.
+        if (nowCloseCall != null && !nowCloseCall.isEmpty()) {
+            bundle.putString("nowCloseCall", nowCloseCall);
+        }
+        // assign id
+        if (assignId != null && !assignId.isEmpty()) {
+            bundle.putString("assignId", assignId);
+        }
+    }
+
+    /**
+     * The parameter accId, the tapped marker's customer id, shadows the field. The company, the
+     * map's active filters and this account are sent, so the count matches what the map showed.
      */
     private void openAccountCalls(final String accId) {
         // build request
@@ -409,7 +456,8 @@
                 int last = 10;
 
                 JsonObject json = new JsonObject();
-                json.addProperty("companyId", companyId);
+                // company and the map's active filters
+                addFilters(json);
 
                 // The marker's account id, not the accId field.
                 json.addProperty("accId", accId);
@@ -452,12 +500,14 @@
     private void openCallList(String accId) {
         // create fragment
         Fragment fragment = new CallListFragment();
-        // Only companyId and accId are passed. CallListFragment takes the company from the session
-        // and keeps its default status "B" and no call type.
+        // companyId and the tapped account are passed with the map's active filters, so the list
+        // shows the calls the marker query counted. CallListFragment takes the company from the
+        // session, and a filter left out keeps its own default there, such as status "B".
         Bundle bundle = new Bundle();
 
         bundle.putString("companyId", companyId);
         bundle.putString("accId", accId);
+        putFilters(bundle);
 
         // set Fragmentclass Arguments
         fragment.setArguments(bundle);
